When the hotspot handshake fails, analytics hears about it only if the discovery request itself fails or comes back empty. A malformed discovery reply, an unknown status, a refused second request or an answer other than AUTH_OK all return false and leave no record, so the success rate looks better than it is and nobody can tell which step breaks.

Every handshake that starts and does not succeed should be recorded as Success = No, together with the cause. Return values, requests and the success record stay the same. Recorded failures will rise, and an unexpected exception must not block later attempts.

The handshake has two requests and many ways to go wrong, but only one of them reaches analytics. The branch for an unsuccessful or empty discovery reply calls logAttribute with Success and No. The comment above it says outright that the later failures are not logged. Everything after that point ends by returning authenticated, which is still false, and the only other trace is a local log line in some cases.

That makes the seamless Wi-Fi event lopsided. A success always produces a Yes, while a failure produces a No only when it happens early. A hotspot that answers discovery correctly and then refuses every device would show up as no data at all, which reads like nobody trying. The data should say both that an attempt failed and where.

Take a discovery reply of NOTCONNECTED:12345, with the third field missing. Splitting on the colon gives two fields, so the present condition on response.length == 3 is false, the whole second step is skipped, and the method returns false with nothing sent. With the new branches the length check fails first, the result becomes DISCOVERY_MALFORMED, and the event carries Success = No and Reason = discovery_malformed. The caller still gets false.

Now take a well-formed discovery reply whose second request is answered with HTTP 403. Today the comparison with HTTP_OK is false, the block is passed over, and again only false comes out. In the new code readAuthReply returns AUTH_HTTP_ERROR and the reason sent is auth_http_error. If the server answers 200 but the first line is something other than AUTH_OK, the reason is auth_rejected. Those two point at different problems on the hotspot side, so I keep them apart.

The smallest fix would be to repeat the logAttribute call in each failing branch. I don't like it, because half of these failures have no branch: they are conditions that simply don't hold. I would have to add an else to each one and remember the catch as well, and the next step added to the handshake could forget it again. A boolean cannot carry the cause either. So I let the handshake produce a result that names its ending, and report in one place.

A small private enum, HandshakeResult, does that. Each value has the short text that analytics receives, so renaming a constant later doesn't silently change the recorded data. It stays private because callers of the authenticating method only need true or false, and I don't want to widen what the class promises. The one caller I know of, an activity, goes through getInstance only to call showWifiUpgradeDialog(this), and that is untouched.

The public method keeps its signature and its synchronized keyword, and hands the network work to runHandshake. Splitting at that point has a practical advantage: the nested body can stay as it is, with the result variable taking the place of authenticated. The second check of the hotspot stays too. Its failure means the device left the network between the two checks, so I start the result at HOTSPOT_LOST and the else branch needs no assignment of its own.

The split also gives me a natural place for the flag. At present mAuthenticating is set to true and cleared by a plain statement at the end, and the comment there only claims that exceptions from the second request are caught. The discovery call sits outside that try. If it throws something unchecked, the flag stays set, and the shared instance probably turns every later attempt away. Clearing it in a finally block removes that case.

An exception from the discovery step still travels to the caller, since swallowing it would be a different decision. It should count as a failure though, so the result in the public method begins as DISCOVERY_FAILED and the report is made from the same finally block, after the flag is cleared. A normal return overwrites that starting value, and the failure report is skipped only for AUTHENTICATED.

For the second request I set the result to AUTH_REQUEST_FAILED before the try begins. A badly encoded address, a null connection, a refused connection or a broken read then all leave that value standing, and the catch block only has to log, as it does now. This matters on the good path too: the success event is sent inside the same try, after the result has become AUTHENTICATED. If sending it throws, the method returns true, exactly as today.

An empty 200 reply deserves a look. Today readLine gives null, equalsIgnoreCase is called on that null, and the resulting exception is caught and logged, which yields false by accident. Turning the comparison round, so that AUTH_OK is the receiver, makes null an ordinary mismatch. The method still returns false, the reason is auth_rejected, and the misleading exception line in the log disappears. Case is still ignored.

The status check has to keep its exact meaning when I split the combined condition. The old form required three fields and one of the two tokens; the new form first rejects any length other than three, then rejects a status that is neither NOT_CONNECTED nor CONNECTED_COMP, and only then goes on. The order matters, because a reply made of colons alone splits into no fields, and response[0] must not be read in that case. The length branch catches it.

What people watching the numbers will notice is that failures go up, because the silent ones become visible, and that the existing discovery failure now carries a second attribute beside Success. It also moves from logAttribute to logAttributes, the call the success event already uses; both probably arrive as the same event, but that is worth confirming in the tracker. A device that isn't on a listed hotspot at the first check still records nothing, since no handshake starts.

Tests should pin the pairing of return value and record. For each ending there should be exactly one event, with No and the right reason, or Yes with no failure beside it: a two-field reply, an unknown status, a 403, an empty 200, a wrong first line, and AUTH_OK in lower case. One more should make the discovery call throw, expect the exception and a discovery_failed record, and then check that a second call runs the handshake again. The static calls on UtilityProxy will probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * resources returns a colon-separated challenge, and its middle value is SHA-256 hashed together
  * with a fixed key. The hash is then appended as xid to the decoded third value, and that URL is
  * POSTed through UtilityProxy. Success is reported to analytics through trackFSWifiConnectedEvent,
- * and a failed discovery step logs a No attribute. A shared instance from getInstance holds the
+ * and a handshake that starts but fails at any step logs a No attribute together with the reason,
+ * taken from HandshakeResult. A shared instance from getInstance holds the
  * mAuthenticating flag.
  */
 package com.obvavan.mobile.utilities;
@@ -29,6 +30,7 @@
 import com.google.common.hash.Hashing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
@@ -56,6 +58,35 @@
      */
     private static final List<String> WIFI_HOTSPOT_NAMES = Arrays.asList("ObvaVan Test", "ObvaVan", "Four Seasons", "ObvaVan Public", "ObvaVan Guest");
 
+    /**
+     * The ways a started handshake can end. Every value except AUTHENTICATED is a failure, and its
+     * reason is the text sent to analytics, so the texts should stay stable even if a constant is
+     * renamed.
+     */
+    private enum HandshakeResult {
+        AUTHENTICATED("authenticated"),
+        // The device left the hotspot before the discovery request was sent.
+        HOTSPOT_LOST("hotspot_lost"),
+        // The discovery request failed or its reply was empty.
+        DISCOVERY_FAILED("discovery_failed"),
+        // The discovery reply did not have exactly three fields.
+        DISCOVERY_MALFORMED("discovery_malformed"),
+        // The discovery reply started with neither NOT_CONNECTED nor CONNECTED_COMP.
+        DISCOVERY_STATUS_UNKNOWN("discovery_status_unknown"),
+        // The second request could not be built or sent, or its reply could not be read.
+        AUTH_REQUEST_FAILED("auth_request_failed"),
+        // The second request was answered with a code other than HTTP 200.
+        AUTH_HTTP_ERROR("auth_http_error"),
+        // The second reply was empty or its first line was not AUTH_OK.
+        AUTH_REJECTED("auth_rejected");
+
+        private final String reason;
+
+        HandshakeResult(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private Logger logger;
     private FirebaseEventsTracker eventsTracker;
     private static WifiHotspotManager instance;
@@ -130,8 +161,10 @@
 
     /**
      * Returns true only when the first line of the second reply equals AUTH_OK. A missing hotspot,
-     * a failed or malformed discovery reply, a non-200 second reply or an exception all yield
-     * false. Because the method is synchronized, a concurrent caller waits rather than seeing
+     * a failed or malformed discovery reply, a non-200 second reply or an exception from the second
+     * request all yield false. Once the hotspot check has passed, every failure is also logged to
+     * analytics with its reason; a missing hotspot at that check is not. Because the method is
+     * synchronized, a concurrent caller waits rather than seeing
      * mAuthenticating set.
      */
     public synchronized boolean authenticateObvaVanWifi(Context context) {
@@ -143,20 +176,39 @@
             return false;
         }
         ((AndroidLogger) logger).logDebug(this, "Connected to a Four Seasons wifi hotspot");
-        // Set before the network calls and cleared at the end; exceptions from the second request
-        // are caught, so the reset below still runs for them.
+        // Set before the network calls and cleared in the finally block, so that an exception from
+        // the discovery step cannot leave it set.
         mAuthenticating = true;
-        boolean authenticated = false;
+        // This value stands when runHandshake throws. Exceptions from the second request are caught
+        // there, so one that gets out is counted as a failed discovery.
+        HandshakeResult result = HandshakeResult.DISCOVERY_FAILED;
+        try {
+            result = runHandshake(context);
+        } finally {
+            mAuthenticating = false;
+            if (result != HandshakeResult.AUTHENTICATED) {
+                trackHandshakeFailure(result);
+            }
+        }
+        return result == HandshakeResult.AUTHENTICATED;
+    }
+
+    /**
+     * Sends the discovery request and, if its reply is usable, the second request. The result
+     * variable always holds the ending that applies if the handshake stops at that point. Success is
+     * logged to analytics here; failures are left to the caller.
+     */
+    private HandshakeResult runHandshake(Context context) {
+        HandshakeResult result = HandshakeResult.HOTSPOT_LOST;
         if(isConnectedToObvaVanWifi(context)) {
             ((AndroidLogger) logger).logDebug(this, "Connected to a Four Seasons wifi hotspot");
 
             // 1. FIRST REQUEST
             ServiceResponse serviceResponse = UtilityProxy.get(context, context.getString(R.string.wifi_discovery_url), "text/html");
-            // Only this failure, a failed or empty discovery reply, is logged to analytics as
-            // Success = No; the later failures are not.
+            // Without a discovery reply there is no challenge to answer, so the handshake ends.
             if (!serviceResponse.success() || FSUtility.isStringNullOrEmpty(serviceResponse.mResponse)) {
                 Log.e(TAG, "Error: Failed to authenticate with Four Seasons wifi hotspot");
-                eventsTracker.logAttribute(Event.SEAMLESS_WIFI, "Success", "No");
+                result = HandshakeResult.DISCOVERY_FAILED;
             } else {
                 ((AndroidLogger) logger).logDebug(this, "Wifi discovery response: " + serviceResponse.mResponse);
 
@@ -166,8 +218,13 @@
                 // Expects exactly three fields. For example,
                 // "NOTCONNECTED:12345:http%3A%2F%2Fhost%2Fauth" splits into a status, a challenge
                 // value and a URL-encoded auth URL. Any other shape, including a URL with an
-                // unencoded colon, is skipped and leads to false.
-                if (response.length == 3 && (response[0].equalsIgnoreCase(NOT_CONNECTED) || response[0].equalsIgnoreCase(CONNECTED_COMP))) {
+                // unencoded colon, counts as malformed. The length is checked first because a
+                // reply made only of colons splits into no fields at all.
+                if (response.length != 3) {
+                    result = HandshakeResult.DISCOVERY_MALFORMED;
+                } else if (!response[0].equalsIgnoreCase(NOT_CONNECTED) && !response[0].equalsIgnoreCase(CONNECTED_COMP)) {
+                    result = HandshakeResult.DISCOVERY_STATUS_UNKNOWN;
+                } else {
 
                     String reVal = response[1];
                     String embeddedKey = "EMBEDDED_KEY_PLACEHOLDER";
@@ -180,36 +237,22 @@
                             .toString();
 
                     // 2. SECOND REQUEST
+                    // Stands unless a reply to the second request is read to the end.
+                    result = HandshakeResult.AUTH_REQUEST_FAILED;
                     HttpURLConnection secondConnection = null;
                     try {
                         String urlString = URLDecoder.decode(response[2], "UTF-8") + "?xid=" + hashedKey;
                         secondConnection = UtilityProxy.getFSWifiConnection(urlString);
-                        // getResponseCode sends the POST with an empty body. Only an HTTP 200
-                        // reply is read; any other code leaves authenticated false.
-                        if (secondConnection != null && secondConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                            BufferedReader wifiReturn = new BufferedReader(new InputStreamReader(secondConnection.getInputStream(), "UTF-8"));
-                            String secondResponse;
-                            try {
-                                // Only the first line of the reply matters. An empty reply gives
-                                // null, which makes equalsIgnoreCase throw; that exception is
-                                // caught below and the method returns false.
-                                secondResponse = wifiReturn.readLine();
-                            } finally {
-                                wifiReturn.close();
-                            }
-
-                            ((AndroidLogger) logger).logDebug(this, "Wifi discovery auth response: " + secondResponse);
-
-                            if(secondResponse.equalsIgnoreCase(AUTH_OK)) {
-                                authenticated = true;
-                                mAuthenticating = false;
+                        if (secondConnection != null) {
+                            result = readAuthReply(secondConnection);
+                            if (result == HandshakeResult.AUTHENTICATED) {
                                 trackFSWifiConnectedEvent(context);
                             }
                         }
                     } catch (Exception e) {
-                        // Failures in decoding, connecting or reading are only logged, and
-                        // authenticated stays false.
+                        // Failures in decoding, connecting or reading are only logged here, and
+                        // result stays AUTH_REQUEST_FAILED. If just the success event failed, it
+                        // stays AUTHENTICATED.
                         FSLogger.e(TAG, e.toString());
                     } finally {
                         if (secondConnection != null) {
@@ -222,8 +265,31 @@
             ((AndroidLogger) logger).logDebug(this, "Not connected to Four Seasons wifi hotspot");
         }
 
-        mAuthenticating = false;
-        return authenticated;
+        return result;
+    }
+
+    /**
+     * Sends the second request and judges its reply. Only an HTTP 200 reply is read, and only its
+     * first line matters.
+     */
+    private HandshakeResult readAuthReply(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the POST with an empty body.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return HandshakeResult.AUTH_HTTP_ERROR;
+        }
+
+        BufferedReader wifiReturn = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String secondResponse;
+        try {
+            secondResponse = wifiReturn.readLine();
+        } finally {
+            wifiReturn.close();
+        }
+
+        ((AndroidLogger) logger).logDebug(this, "Wifi discovery auth response: " + secondResponse);
+
+        // An empty reply gives null, which does not equal AUTH_OK and so counts as a rejection.
+        return AUTH_OK.equalsIgnoreCase(secondResponse) ? HandshakeResult.AUTHENTICATED : HandshakeResult.AUTH_REJECTED;
     }
 
     /**
@@ -237,4 +303,14 @@
             eventsTracker.logAttributes(Event.SEAMLESS_WIFI, params);
         }
     }
+
+    /**
+     * Logs Success = No for the seamless Wi-Fi event, with the reason the handshake ended.
+     */
+    private void trackHandshakeFailure(HandshakeResult result) {
+        HashMap params = new HashMap<>();
+        params.put("Success", "No");
+        params.put("Reason", result.reason);
+        eventsTracker.logAttributes(Event.SEAMLESS_WIFI, params);
+    }
 }
